Once the rental car list has run out, every further attempt to load more still sends a request for yet another page, and all that comes back is an empty result. This holds for the district list and the rental point list alike. Once the newest request has come back empty, further load-more calls should give the screen that same empty load-more result straight away, without touching the network. A refresh, or any other direct load, must still reach the server and make paging possible again. This saves pointless traffic and waiting at the bottom of the list.

Both load-more methods behave the same way today: they raise mCurrent, set mIsRefresh to false, issue the request and lower mCurrent again, leaving the counter to follow the server's reply. Nothing in that sequence asks whether there is anything left to fetch. The reply handler does notice an empty result, because it has a branch that picks TYPE_REFRESH_ERROR or TYPE_LOAD_MORE_ERROR and hands the view an empty list, but it forgets the fact as soon as the view has been told.

Take a district list whose last filled page is 3. A load-more sends current=4 and gets no records. If the server reports the page it was asked for, which it probably does, the counter then stands at 4, so the next pull at the bottom sends 5, the one after that 6, and so on. Each is a full round trip that ends in the same empty list. With the end remembered, the request for 4 still goes out, since that is how I learn the list is over, but the next two pulls send nothing. The view gets an empty list with TYPE_LOAD_MORE_ERROR each time, and the counter stays where it was.

The cleanest signal would be a page total from the server, compared before each load-more. I do not want to lean on that, because I would have to check what the reply bean offers. A short page is no safe signal either, since nothing here states a page size. An empty result is what the handler already recognises, so I use that, at the price of one request past the last filled page.

I keep the fact in a boolean, mIsEnd, and consult it in a small private method that both load-more methods call before they touch mCurrent or mIsRefresh. If the end is known, the view is answered and the method returns. No paging state moves for a request that never happens. The check belongs in the load-more methods and not in the shared load method, because a refresh or a direct load must always go through, whatever the previous reply said.

The flag also has to be cleared. Doing it in each refresh method would work for refreshes but would miss a screen that calls loadRentalList or loadRentalListByStoreId directly after changing its filters. Since a load-more at the end never gets as far as load, anything that does arrive there is a request whose outcome is open. Clearing mIsEnd at that one point therefore covers refreshes, direct loads and ordinary load-mores for both query kinds.

Overlapping requests need care. Suppose a load-more is still on its way when the user picks another filter and the list is refreshed. If the old reply arrives late and empty, a plain flag would mark the new list as finished, and its second page could not be reached until another refresh. That would be worse than the wasted traffic. So every request takes a number from mRequestId, and an empty reply sets the flag only if its number is still the newest. With the load-more numbered 4 and the refresh numbered 5, the late reply compares 4 with 5 and leaves mIsEnd alone. The view still receives that late reply as it does now; I am not changing how overlapping replies are delivered.

Order matters inside the empty branch. The flag is set before getRentalList is called on the view, so a screen that reacts by asking for more at once already finds the end recorded. In the new method I return a literal true after answering and do not read mIsEnd again, because the view could start a refresh from within that callback and clear the field.

An empty first page counts as the end too. Today a load-more after it asks for page 2; from now on it is answered locally, which seems right, as nothing follows an empty page 1. A request that fails marks nothing, because only the empty branch sets the flag, so a load-more after a network error still goes out.

Callers will notice two things. The answer at the end now arrives synchronously, inside the load-more call, and cars added to the server after the end was reached show up only after a refresh or a direct load. The presenter is injected into both an activity and a fragment, each with its own new instance, so one screen's end cannot leak into another. It remains to be checked that neither changes its filters and then goes straight to load-more.

A test should pin down that an empty load-more reply is followed by no second request and by an empty list with TYPE_LOAD_MORE_ERROR, for both query kinds. It should also show that a refresh after the end sends page 1 and that a load-more then sends a request again. The last case worth having is the late one: an empty load-more reply delivered after a refresh has been sent must not block the next page.

@@ -30,17 +30,47 @@
      */
     private boolean mIsRefresh = true;
 
+    /**
+     * True once the newest request has come back without records, so no further page is worth
+     * asking for.
+     */
+    private boolean mIsEnd = false;
+
+    /**
+     * Number of the newest request, used to tell replies that were overtaken by a later one.
+     */
+    private int mRequestId = 0;
+
     @Inject
     public RentalCarPresenter() {
     }
 
     /**
+     * Answers a load-more past the end of the list. The view gets the empty result that an empty
+     * page leads to, but no request is sent and the paging state stays as it is.
+     *
+     * @return true if the view has been answered and nothing is left to load
+     */
+    private boolean answerAtEnd() {
+        if (!mIsEnd) {
+            return false;
+        }
+        mView.getRentalList(new ArrayList<>(), LoadType.TYPE_LOAD_MORE_ERROR);
+        // Not read from mIsEnd again: the view may have started a refresh in the meantime.
+        return true;
+    }
+
+    /**
      * Shared request path for both query kinds. The map keys are sent as the getRentalList
-     * parameters.
+     * parameters. Every request that goes out clears the end mark.
      */
     private void load(HashMap<String, Object> map, boolean isLoad) {
 
         LogUtils.d(map.toString());
+
+        // Whether the list has ended is open again until this request is answered.
+        mIsEnd = false;
+        final int requestId = ++mRequestId;
 
         RetrofitManager
                 .createApi(ApiService.class)
@@ -61,6 +91,11 @@
                                 int loadType = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                                 mView.getRentalList(rentalCarBean.getRecords(), loadType);
                             } else {
+                                // Marked before the view is told, so a load-more made from there
+                                // sees it. An overtaken reply says nothing about the newer list.
+                                if (requestId == mRequestId) {
+                                    mIsEnd = true;
+                                }
                                 //填充空视图
                                 int loadType = mIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
                                 mView.getRentalList(new ArrayList<>(), loadType);
@@ -155,6 +190,10 @@
                                    double latitude,
                                    double longitude,
                                    boolean isLoad) {
+        // Past the end there is no page to ask for until the list is loaded again.
+        if (answerAtEnd()) {
+            return;
+        }
         // Advance before the request. For example, after page 2 has loaded this sends current=3.
         mCurrent++;
         mIsRefresh = false;
@@ -211,6 +250,10 @@
      */
     @Override
     public void loadMoreByStoreId(String storeId, double latitude, double longitude, boolean isLoad) {
+        // Same end check as the district query.
+        if (answerAtEnd()) {
+            return;
+        }
         mCurrent++;
         mIsRefresh = false;
         // The next page is requested with isLoad false.
